The chart type screen loses the user's unsaved choice whenever the fragment is recreated, for example on rotation. The pending choice is simply read back from the stored preference, so Apply can save a different type from the one the user picked. A stored value outside 0 to 4 also leaves no radio checked, and Apply then writes that value back. The screen should keep an unapplied choice across recreation and always show exactly one checked radio that matches what Apply will save. An out-of-range stored value should fall back to type 0.

Today onCreateView always sets chartType from the "chart_type" preference, then checks one radio through a five-branch if chain. Rows 1 to 4 each get their own anonymous listener that sets chartType and checks and unchecks all five radios by hand. Row 0 goes through ChartRadioClickListener into resetChartType. Only the apply view writes chartType back to the preference.

The bundle passed to onCreateView is the saved instance state, but it is ignored, and the fragment saves nothing of its own. When the fragment is recreated, for example on rotation, it is a new instance whose chartType starts at 0 and is then overwritten from the preference. Any choice the user made but did not apply is lost from chartType.

It gets worse than a plain reset. The radios have ids, so the framework probably restores their checked state after onCreateView has run. Take a stored preference of 2. The user taps row 4, so chartType is 4 and radio4 is checked, and then rotates. Under the present lines the new instance reads 2 from the preference and checks radio2. The restored view state then most likely checks radio4 again and unchecks radio2. The screen shows type 4 while chartType holds 2, and Apply saves 2. What the user sees and what gets stored no longer match.

The second gap is stated in the code's own comment. A stored value outside 0 to 4 matches none of the if branches, so no radio starts checked while chartType keeps that value. If the preference holds 7 and the user presses Apply without touching a row, 7 is written straight back. The settings screen is the one place meant to repair such a value, and it preserves it instead.

Both problems come from the same cause. The pending selection and the displayed selection are kept in step by duplicated code in six places: the if chain, four inline handlers and resetChartType. Nothing covers the restore path or the invalid range. I want one place that turns a type index into the checked state of the radios, and a clear rule for where chartType comes from when the view is built.

So I keep the five radios in an array indexed by chart type. I add a private selectChartType(int) that loops over the array and calls setChecked(index == type). This replaces the if chain and the bodies of the four inline handlers. Rows 1 to 4 are wired in a loop over an array of the row views, and each listener captures its own index. Row 0 still goes through ChartRadioClickListener and resetChartType. That listener is constructed with this fragment and the five radios from outside, and resetChartType is public, so I leave both as they are. resetChartType already does for index 0 exactly what the shared handler does for its index, so the two paths agree.

For the source of chartType I check the bundle first. If it contains my saved key, the value comes from there. Otherwise it comes from the preference as today. An onSaveInstanceState override puts chartType under that key. On a restore, chartType now equals the choice the user last made. That is the same state the restored radios will show, so the view state restore and my own selection agree instead of fighting. I keep the key separate from "chart_type" and under instance state only, so the stored preference format is untouched.

After reading the value, I clamp it. Anything below 0 or at or above five becomes 0, and selectChartType is then called with the result. With the preference holding 7, the present code checks nothing and Apply saves 7. The new code sets chartType to 0, checks radio0, and Apply saves 0. This is a visible change for anyone holding a bad stored value. It is the one the task asks for, and the comment that describes the old behaviour has to go with it.

I considered making resetChartType call selectChartType and ignore its radio arguments. That would tie the public method's behaviour to the fragment's field instead of to what its caller passes in. It gains nothing, because the two already agree. I also considered saving the pending choice to the preference on every tap so that recreation would pick it up. That would break the documented rule that only Apply writes the preference, and Back would no longer discard the choice. Instance state is the right home for a not-yet-applied value.

The field comment on chartType says it is overwritten from the preference each time onCreateView runs. That is no longer true when a saved state exists, so I rewrite it to name both sources. The comment on the inline handlers says each one unchecks the other four by hand. It now describes one shared handler for rows 1 to 4. The comment above the listener for row 0 still holds, because the handlers for 1 to 4 still sit below it and do for their index what resetChartType does for 0.

Then there are edge cases. The row and radio arrays are indexed by type, so rows 1 to 4 use indices 1 to 4, and row 0's slot in the row array is simply not wired by the loop. The loop bound uses the same count that the clamp uses, so the two cannot drift apart. chartType stays public and keeps its meaning of a value from 0 to 4. Back still closes without saving, and Apply still writes chartType and closes, so the two buttons behave as before.

A test should pin down the following. With the preference set to 2 and no saved state, radio2 is the only checked radio and chartType is 2. After tapping row 4 and recreating the fragment with the saved state, chartType is 4 and radio4 is the only checked radio. Apply then stores 4. A stored 7 or -1 shows radio0 checked, and Apply stores 0. Tapping each row in turn leaves exactly one radio checked, matching chartType. Pressing Back after a tap leaves the preference unchanged.

@@ -22,9 +22,26 @@
 
 public class ChartSettingsFragment extends Fragment {
     /**
-     * Pending selection from 0 to 4, overwritten from the preference each time onCreateView runs.
+     * Key under which a pending selection that has not been applied yet is kept in the saved
+     * instance state, so that it survives the fragment being recreated.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+
+    /**
+     * Number of chart types offered on this screen.
+     */
+    private static final int CHART_TYPE_COUNT = 5;
+
+    /**
+     * Pending selection from 0 to 4. Each time onCreateView runs it is taken from the saved
+     * instance state when that holds one, and otherwise from the preference.
      */
     public int chartType = 0;
+
+    /**
+     * The radios of the current view, indexed by chart type.
+     */
+    private RadioButton[] chartRadios;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,73 +56,38 @@
         RadioButton radio2 = root.findViewById(R.id.radio2);
         RadioButton radio3 = root.findViewById(R.id.radio3);
         RadioButton radio4 = root.findViewById(R.id.radio4);
+        this.chartRadios = new RadioButton[]{radio0, radio1, radio2, radio3, radio4};
         View backButton = root.findViewById(R.id.imvBack);
         View applyButton = root.findViewById(R.id.tvApply);
-        this.chartType = AppUtils.getIntPref(getContext(), "chart_type", 0);
-        // A stored value outside 0 to 4 matches no branch below, so no radio starts checked while
-        // chartType keeps that value.
-        int i = this.chartType;
-        if (i == 0) {
-            radio0.setChecked(true);
-        } else if (i == 1) {
-            radio1.setChecked(true);
-        } else if (i == 2) {
-            radio2.setChecked(true);
-        } else if (i == 3) {
-            radio3.setChecked(true);
-        } else if (i == 4) {
-            radio4.setChecked(true);
+        if (bundle != null && bundle.containsKey(STATE_CHART_TYPE)) {
+            // Recreated: keep the choice the user had made but not yet applied.
+            this.chartType = bundle.getInt(STATE_CHART_TYPE, 0);
+        } else {
+            this.chartType = AppUtils.getIntPref(getContext(), "chart_type", 0);
         }
+        // A value outside 0 to 4 matches no radio, so fall back to type 0 to keep the checked
+        // radio and the pending choice in step.
+        if (this.chartType < 0 || this.chartType >= CHART_TYPE_COUNT) {
+            this.chartType = 0;
+        }
+        selectChartType(this.chartType);
         // Row 0 uses a separate listener class that ends in resetChartType, which does for index 0
         // what the inline handlers below do for 1 to 4.
         ChartRadioClickListener listener = new ChartRadioClickListener(this, radio0, radio1, radio2, radio3, radio4);
         option0.setOnClickListener(listener);
-        // Each row handler checks its own radio and unchecks the other four by hand, so after any
-        // tap exactly one radio shows as checked.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChartSettingsFragment.this.chartType = 1;
-                radio1.setChecked(true);
-                radio0.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChartSettingsFragment.this.chartType = 2;
-                radio2.setChecked(true);
-                radio0.setChecked(false);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChartSettingsFragment.this.chartType = 3;
-                radio3.setChecked(true);
-                radio0.setChecked(false);
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio4.setChecked(false);
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChartSettingsFragment.this.chartType = 4;
-                radio4.setChecked(true);
-                radio0.setChecked(false);
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-            }
-        });
+        // Rows 1 to 4 share one handler that records its index and checks only its own radio, so
+        // after any tap exactly one radio shows as checked.
+        View[] options = {option0, option1, option2, option3, option4};
+        for (int index = 1; index < CHART_TYPE_COUNT; index++) {
+            final int type = index;
+            options[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChartSettingsFragment.this.chartType = type;
+                    ChartSettingsFragment.this.selectChartType(type);
+                }
+            });
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +107,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been applied yet across recreation of the fragment.
+        outState.putInt(STATE_CHART_TYPE, this.chartType);
+    }
+
+    /**
+     * Checks the radio for the given chart type and unchecks all others.
+     */
+    private void selectChartType(int type) {
+        for (int index = 0; index < this.chartRadios.length; index++) {
+            this.chartRadios[index].setChecked(index == type);
+        }
+    }
+
     /**
      * Called by ChartRadioClickListener for row 0. The radios arrive in the order radio0 to
      * radio4, and the view argument is not used.
